The user centre tests show two halves of the pending study record story but never join them. One test shows a pending record being posted when the portal is up. Another shows the record kept when the portal is stopped. Nothing checks that a record kept through an outage is actually posted the next time the centre opens with the portal back. Records could pile up unsent without any test noticing. I want a case that covers the full round trip of outage and then recovery. The toast waits the failure tests repeat should also read as one step.

The class exercises the user centre screen against the local portal server. Two of its cases deal with pending study records. In pendingStudyRecordsArePostedBeforeTheProfileLoads, a RecordReturn row is written through OnlineSdudyInfoActivityTest.record and the portal's studyRecords list is counted. The activity is started and the test waits until tv_userName reads the user's name. It then expects the list to hold one more entry than before and the RecordReturn table to be empty.

In withThePortalDownTheCentreSaysSoAndKeepsTheRecords, the same kind of row is written and the portal is stopped. After the centre starts, the test waits for the toast "服务器无响应", checks that the latest dialog is no longer showing, and expects exactly one RecordReturn row. The finally block restarts the portal.

So one case proves records are posted and the other proves they survive a failure. What neither proves is the point of keeping them: a row left behind by a failed post must go out on a later opening of the centre. If the screen ever started skipping rows left over from an earlier failed attempt, or posted them without clearing them, both existing cases would still pass. That gap is what I want to close.

The new case logs in user 1001 and writes a pending record. It stops the portal and opens the centre, waiting for the "服务器无响应" toast and checking that the one row is still there, just as the portal-down case does. It restarts the portal in a finally block so a failing assertion cannot strand later tests without a server. Only then does it count the studyRecords list, open a fresh centre, and wait for the name to appear. It expects the list to have grown by exactly one and the RecordReturn table to be empty.

Take the example where the portal's list holds N entries after the restart. Under the present cases, nothing ever opens the centre a second time after an outage, so whether N becomes N + 1 is never asked. Under the new case, the first opening leaves the table at 1 row. The second opening must leave the list at N + 1 and the table at 0 rows. If the screen ignored the older row, the list would stay at N and the table at 1, and both assertions would fail.

The order of the count matters. The existing comment says the portal's record list is shared across tests, which is why the pending-records case counts first and compares relatively. I take the count only after PortalServer.start() has run, not before the stop. That way it does not matter whether a restart keeps or clears the list; either way the baseline is what the server holds when the second centre opens.

Waiting on tv_userName to mark the end of posting follows the pending-records case, which already relies on the profile showing only after posting has been done. I also wait for both class records and both certificates, and check the " 2" counts that the first case establishes for user 1001. The recovered centre should look like a normal opening, not a half-loaded one left over from the outage. The certificate adapter is read inside the wait lambda right after setupActivity, exactly as the first case reads it.

I considered extending withThePortalDownTheCentreSaysSoAndKeepsTheRecords itself so that it continues after the restart. That case's name and comments are about the failure alone, and its finally block exists to restore the server for other tests. Folding recovery into it would blur what each case pins down. A failure in the recovery half would also be reported under a name that speaks only of the outage. A separate case keeps each name honest.

The three failure cases, and now a fourth wait in the new case, all express "the latest toast reads this text" through the same Host.idleUntil lambda with 8000 as the limit. I pull that into a small toastShown helper beside the text helpers and use it in all of them. The message texts and the limit stay the same, so no check is loosened. The helper takes the expected text and returns what Host.idleUntil returns, and the callers keep their assertTrue. I declare it throws Exception, which the test methods already declare, so whatever Host.idleUntil may throw passes through unchanged.

Only the waits change in the existing cases. aUserWithoutCertificatesIsToldSoAndBackTwiceExits still checks " 0" and the back key behaviour. aStoredUserThePortalDoesNotKnowGetsThePortalsMessage still checks that the dialog is dismissed. The portal-down case still checks the dismissed progress dialog and the single row, and restarts the portal in finally.

Some edge cases are worth noting. The first activity, opened while the portal is down, stays alive when the second one opens. Its load has already failed by the time the toast appears, so it should not post the record a second time. If it did, the count would exceed N + 1 and the exact assertion would catch it. The record id "r-back" differs from "r-centre" and "r-down" so no two cases share a row id. The header comment lists the cases the class covers, so I extend it with the outage-then-recovery case to keep it true.

@@ -4,7 +4,8 @@
  * the background loads to reach the views. It then checks the shown profile, certificate list,
  * class records and toasts, and what is left in the database and preferences. The cases cover a
  * full profile with logout, leaving mid-load, posting pending study records first, a user without
- * certificates, a user the portal rejects, no stored user, and the portal stopped.
+ * certificates, a user the portal rejects, no stored user, the portal stopped, and records kept
+ * through that outage being posted once the portal is back.
  */
 package com.belvefen.fhsd.phone.activity;
 
@@ -71,6 +72,11 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the latest toast reads the given text, as the failure paths report only through toasts. */
+	private static boolean toastShown(String message) throws Exception {
+		return Host.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 8000);
 	}
 
 	@Test
@@ -145,7 +151,7 @@
 	public void aUserWithoutCertificatesIsToldSoAndBackTwiceExits() throws Exception {
 		loggedIn("1003", "王五");
 		Activity activity = Robolectric.setupActivity(TabUserCentreActivity.class);
-		assertTrue(Host.idleUntil(() -> "暂时未获得任何证书".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		assertTrue(toastShown("暂时未获得任何证书"));
 		assertEquals(" 0", text(activity, R.id.tv_certificate_num));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -159,7 +165,7 @@
 	public void aStoredUserThePortalDoesNotKnowGetsThePortalsMessage() throws Exception {
 		loggedIn("1999", "赵六");
 		Robolectric.setupActivity(TabUserCentreActivity.class);
-		assertTrue(Host.idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		assertTrue(toastShown("用户不存在"));
 		// The progress dialog must be dismissed even though the load failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -183,7 +189,7 @@
 		PortalServer.stop();
 		try {
 			Robolectric.setupActivity(TabUserCentreActivity.class);
-			assertTrue(Host.idleUntil(() -> "服务器无响应".equals(ShadowToast.getTextOfLatestToast()), 8000));
+			assertTrue(toastShown("服务器无响应"));
 			Dialog progress = ShadowDialog.getLatestDialog();
 			assertFalse(progress.isShowing());
 			// The failed post leaves the pending record in place, one row.
@@ -192,4 +198,35 @@
 			PortalServer.start();
 		}
 	}
+
+	@Test
+	public void recordsKeptWhileThePortalWasDownArePostedOnceItIsBack() throws Exception {
+		loggedIn("1001", "张三");
+		OnlineSdudyInfoActivityTest.record("r-back", "K1011");
+		// The portal is restarted in finally, so a failed assertion cannot leave later tests
+		// without a server.
+		PortalServer.stop();
+		try {
+			Robolectric.setupActivity(TabUserCentreActivity.class);
+			assertTrue(toastShown("服务器无响应"));
+			assertEquals(1, new DbHelper<RecordReturn>().queryForAll(RecordReturn.class).size());
+		} finally {
+			PortalServer.start();
+		}
+		// The count is taken only after the restart, so it does not matter whether the portal
+		// keeps its record list across a restart; the check is again one more than the count.
+		int posted = PortalServer.records("studyRecords").size();
+		Activity activity = Robolectric.setupActivity(TabUserCentreActivity.class);
+		LinearLayout classes = activity.findViewById(R.id.ll_training);
+		ListView certificates = activity.findViewById(R.id.lv_my_zhengshu);
+		// Reopening the centre must load as a normal opening does: profile, both classes and both
+		// certificates, not a half-loaded screen left over from the outage.
+		assertTrue(Host.idleUntil(() -> "张三".equals(text(activity, R.id.tv_userName))
+				&& classes.getChildCount() == 2 && certificates.getAdapter().getCount() == 2, 8000));
+		assertEquals(" 2", text(activity, R.id.tv_certificate_num));
+		assertEquals(" 2", text(activity, R.id.tv_training_num));
+		// The record kept through the outage is posted exactly once and its row is cleared.
+		assertEquals(posted + 1, PortalServer.records("studyRecords").size());
+		assertTrue(new DbHelper<RecordReturn>().queryForAll(RecordReturn.class).isEmpty());
+	}
 }
